When the config carries an activity URL, the floating activity entry on the news list stays fully opaque over the rows while the user scrolls, so it gets in the way of the headlines moving underneath. It should become see-through while the list is moving and return to full strength shortly after it stops. It must stay tappable throughout, and lists without an activity should behave as they do now.

The floating entry is set up once: if the config's activity URL is non-empty, `floatIv` is made visible and given its click listener. Nothing there ties it to the list's movement, so it keeps the same opacity whether the list is at rest or flying past. As it floats over the content, it probably covers part of some rows, and that matters most while someone is scanning headlines.

I want it to fade and not vanish. Toggling visibility through `isVisible` would be shorter, but the entry would blink on every flick and could not be tapped while the list settles. Sliding it off an edge would mean knowing which edge the layout pins it to, and I would rather not rest on that. Alpha needs no knowledge of position, and a partly transparent view still takes clicks. The signal should be the scroll state and not the scroll distance, because the question is only whether the list is moving. `TopStatusScrollListener` calls `sendTopStatus` for a different purpose, so I keep this separate: a small listener of its own, registered inside the same block that shows the entry. With no activity URL, no listener is attached.

Take one flick, where the state goes from idle to dragging, then settling, then idle again. Today the entry's alpha is 1 at every step. With the new listener, dragging starts a 150 ms fade to 0.4, settling changes nothing because the entry is already faded, and the final idle brings it back to 1 after a 300 ms wait. For a slow drag with no fling, dragging goes straight to idle and the result is the same.

The wait exists for repeated flicks. If a second drag begins 100 ms after the list stops, the entry has not started to come back, and the new request for alpha 0.4 replaces the pending return, so it does not flicker. The start delay has to be set in both directions, since a view's property animator keeps the last delay it was given; otherwise the second fade-out would lag by 300 ms. The listener also holds the entry view itself and does not go through the fragment's `binding`: a RecyclerView stops scrolling when it is detached and can report idle at that moment, when the binding may already be gone. With only the view in hand, that late callback is harmless.

A test should set an activity URL, pass the listener dragging, settling and idle in turn, and check that alpha ends at 0.4 after the first and at 1 once the delay and the fade have run. It should also check that a click on the faded entry still reaches its listener, and that a drag arriving within the delay leaves the entry faded. How the two alphas look against real artwork still has to be checked on a device; 0.4 is my choice, as are the two times.

@@ -7,8 +7,10 @@
  */
 package com.pellavia.www.company.sczszx.news.ui.view
 
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.pellavia.comm.apiState
 import com.pellavia.comm.base.BaseFragment
@@ -69,6 +71,7 @@
         UserManager.getConfig().activity?.takeIf { it.isNotEmpty() }?.let {
             binding.floatIv.isVisible(true)
             binding.floatIv.setOnClickListener(ActivityLinkClickListener(binding.floatIv, 800, ActivityData(url = it)))
+            binding.recyclerView.addOnScrollListener(FloatEntryFader(binding.floatIv))
         }
     }
 
@@ -133,4 +136,31 @@
         // at the top.
         LiveEventBus.get("topStatus$modelId", Boolean::class.java).post(!binding.recyclerView.canScrollVertically(-1))
     }
+
+    /**
+     * 列表滚动时让浮动的活动入口变半透明，停止后恢复（半透明时仍可点击）
+     */
+    private class FloatEntryFader(private val entry: View) : RecyclerView.OnScrollListener() {
+
+        private var faded = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val scrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            // Dragging and settling both count as scrolling, so the step between them is ignored.
+            if (scrolling == faded) return
+            faded = scrolling
+            // The animator keeps its last start delay, so it is set in both directions. The wait
+            // before returning keeps the entry from flickering between quick flicks.
+            entry.animate()
+                .alpha(if (scrolling) FADED_ALPHA else 1f)
+                .setStartDelay(if (scrolling) 0L else RETURN_DELAY_MS)
+                .setDuration(FADE_MS)
+        }
+
+        private companion object {
+            const val FADED_ALPHA = 0.4f
+            const val FADE_MS = 150L
+            const val RETURN_DELAY_MS = 300L
+        }
+    }
 }
